The link service rename tests can leave their extra links behind in the repository when setup fails partway, or when inherited teardown throws before cleanup starts. Those links should be cleaned up in both cases, so leftovers from one test cannot disturb later runs.

Two paths skip the cleanup of the links tracked in fLinks. In tearDown, super.tearDown() runs first and the fLinks block follows it, so an exception from the superclass means the block is never reached. Even when the superclass succeeds, the block runs after the inherited fixture has been taken down, which is the wrong way round for work that probably still needs the repository services. In setUp, createExtraneousLinks() is the last call and nothing guards it. This is a JUnit 3 style class, where the framework does not call tearDown if setUp throws, so whatever was already saved stays there.

I want tearDown to clean up the links first and call super.tearDown() in a finally block, so the inherited teardown still happens if deleting a link fails. The existing fLinks block can become its own method and keep its null check. In setUp I run tearDown whenever createExtraneousLinks() does not complete. Calling tearDown and not just the link cleanup matters, because super.setUp() has already succeeded by then and its fixture needs releasing too. A completion flag with finally also covers an assertion error, which a catch of Exception would miss.

Suppose createExtraneousLinks() saves three links and fails on the fourth. Today the exception leaves setUp and the three links remain. With the change, tearDown runs before the exception propagates and goes through those three, assuming each link is recorded in fLinks as soon as it is saved, which still has to be checked. Suppose instead super.tearDown() throws after a normal test: today no link in fLinks is handled, whereas afterwards the cleanup has already run by the time the exception appears.

If cleanup itself throws after a failed setup, that exception replaces the setup failure. I accept this, since the test fails either way. A deletion that throws may also still leave later links behind; that is a separate matter. If creation fails before fLinks is assigned, the null check makes the cleanup a no-op. The existing tests exercise the normal path, and a check of the failure path should pin down that no saved link survives an interrupted setup.

@@ -59,13 +59,31 @@
 		fURLMappings.add(new URIPair("https://localhost:9443/rm", "https://rmhost:9443/rm"));
 		
 		fLinkService = (ILinkServiceLibrary) getService(ILinkService.class).getServiceLibrary(ILinkServiceLibrary.class);
-		createExtraneousLinks();
+		
+		boolean linksCreated = false;
+		try {
+			createExtraneousLinks();
+			linksCreated = true;
+		} finally {
+			// tearDown is not called by the framework when setUp fails
+			if (!linksCreated) {
+				tearDown();
+			}
+		}
 	}
 
 
 	@Override
 	public void tearDown() throws Exception {
-		super.tearDown();
+		// Clean up the links while the inherited fixture is still in place
+		try {
+			deleteExtraneousLinks();
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	private void deleteExtraneousLinks() throws Exception {
 				
 		if (fLinks != null) {
 			Iterator<ILink> iter = fLinks.iterator();
